Featured menu rows and the cart bar drop the fraction of every price. An item discounted to 99.50 is listed at 99, and three of them total 298 although 298.50 is saved. Worse, a discount price below 1 is ignored on the row, which shows only the regular price, while the cart bar charges the discounted one. Customers should see the amount the cart actually uses. Show prices and the total with two decimals when they are not whole, keep whole amounts looking as they do today, and make rows and cart bar agree on when a discount applies.

The row and the cart bar both start from the same kind of price strings, but they treat them differently. The row casts each parsed price to int before showing it, and it also casts the discount price to int before asking whether it is above zero. The cart bar compares the discount price as a float, sums as a float, and casts only when it sets the total text. So there are two faults with one root: the int cast is used as a formatting shortcut, and on the row it has leaked into the decision about whether a discount exists.

Take an item with regular price "120.0" and discount price "99.5", three of them in the cart. Today the row shows 120 struck through and 99. The loop computes 3 * 99.5 = 298.5 and the bar shows 298, while 298.5 goes to the saved total. The customer sees 99 per item, which would suggest 297, next to a total of 298, and neither figure is the real one. After the change the row shows 99.50 and the bar shows 298.50, which matches the float that is saved.

The second case is the sharper one. With regular price "120.0" and discount price "0.5", the cast turns the discount into 0, so the row takes the else branch, shows 120 without a strike-through and empties the discount text. The cart bar sees 0.5 > 0 and uses it, so a quantity of 2 totals 1. The row advertises one price and the cart uses another. With the new lines the row shows 120 struck through and 0.50, and the total for two is still 1.

I fix the decision first. A small private method, hasDiscount, takes the parsed float and answers whether it is above zero, and both the row and the summing loop ask it. The loop's rule is the right one already, so the total does not change; what changes is that the row now follows it. I could simply delete the cast on the row and leave two separate comparisons, but two copies of one rule drifting apart is exactly what went wrong here, so I prefer a single place.

For display I add formatPrice, which puts the currency string and a space in front of the number, as the present lines do. Whole amounts keep their present look, so "120.0" is still shown as 120 and not 120.00. Anything else gets two decimals. I considered printing the float directly, but that would turn 120 into 120.0 and could expose float noise in a sum. Rounding the saved values instead is not an option, because the stored total is more precise than its text and should stay that way.

The whole-number test needs care because a float such as 99.9 is not stored exactly. I multiply by 100.0 as a double and round to a long count of hundredths, then check whether that count divides evenly by 100. For 99.9 the count is 9990, which gives 99.90; for 120 it is 12000, which gives 120. The decimal text is built from the same count, so the test and the text cannot disagree. One visible consequence is that a value like 99.996 now shows as 100 rather than 99, which is closer to the truth.

Integer concatenation always prints plain digits, whereas String.format without a locale follows the device language and may use a comma or other digits. I pass Locale.US so that the fractional form matches the whole form on every device. That is the only new import.

Parsing behaviour stays put. The row already parses both price strings whichever branch it takes, so reading them into two locals beforehand does not make any new row fail. In the loop the regular price is currently parsed only when there is no discount, and I keep that order: the unit price starts as the discount price and is replaced by the regular price only if hasDiscount says no. A cart entry with a usable discount and a bad regular price therefore still adds up as before.

The badge keeps its int cast, since it counts items and not money. The total remains a float, so a very large cart of fractional prices could be off by a hundredth in the text; moving the saved total to another type would reach stored data and is not worth it here. HomeDetailList builds this adapter from a context and a list of menu items, and nothing about that call changes. If another screen fills the total text from the saved value, it probably needs the same formatting, and that still has to be checked, as does the room the row has for a longer price.

A test should pin the row texts for "120.0", "99.5", "99.9" and "0.5", including the strike-through flag for the last one as a discount and its absence for "0". It should also check that three items at 99.5 give a total text ending in 298.50, that two at 0.5 give a total ending in 1, and that the saved total stays 298.5 in the first case.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDetailFeaturedMenuAdapter extends BaseAdapter {
     /**
@@ -126,6 +127,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A discount price counts only when it is above zero. Rows and the cart bar both ask here, so
+     * they agree on which price an item sells at.
+     */
+    private boolean hasDiscount(float discPrice) {
+        return discPrice > 0;
     }
 
     /**
@@ -183,17 +192,19 @@
                     .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
                     .handler(new Handler()).build();
 
-            // Prices are parsed as float and truncated to int. So "99.9" shows as 99, and a
-            // discount below 1, such as "0.5", counts as no discount. A string that does not parse
-            // throws, and the catch below clears the row's texts and click listeners.
-            if ((int) Float.parseFloat(menus.get(position).getDiscounted_price()) > 0) {
+            // Prices are parsed as float and keep their fraction. So "99.9" shows as 99.90, and a
+            // discount below 1, such as "0.5", still counts as a discount. A string that does not
+            // parse throws, and the catch below clears the row's texts and click listeners.
+            float price = Float.parseFloat(menus.get(position).getMenuRprice());
+            float discPrice = Float.parseFloat(menus.get(position).getDiscounted_price());
+            if (hasDiscount(discPrice)) {
                 // With a discount, both prices are shown and the regular price is struck through.
-                // Example: price "120.0" and discount "99.5" show as 120 struck through and 99.
-                holder.tvPrice.setText(mContext.getString(R.string.Rs) + " " + (int) Float.parseFloat(menus.get(position).getMenuRprice()));
+                // Example: price "120.0" and discount "99.5" show as 120 struck through and 99.50.
+                holder.tvPrice.setText(formatPrice(price));
                 holder.tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDiscPrice.setText(mContext.getString(R.string.Rs) + " " + (int) Float.parseFloat(menus.get(position).getDiscounted_price()));
+                holder.tvDiscPrice.setText(formatPrice(discPrice));
             } else {
-                holder.tvPrice.setText(mContext.getString(R.string.Rs) + " " + (int) Float.parseFloat(menus.get(position).getMenuRprice()));
+                holder.tvPrice.setText(formatPrice(price));
                 // A recycled row may still carry the strike-through and discount text from another
                 // item. This branch clears only the strike bit and empties the discount text.
                 holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -501,6 +512,21 @@
     }
 
     /**
+     * Formats a price after the currency sign. A whole price has no decimals, any other price has
+     * two. Example: 120 gives "120" and 99.9 gives "99.90", each after the sign.
+     */
+    private String formatPrice(float price) {
+        String currency = mContext.getString(R.string.Rs) + " ";
+        // Rounded to hundredths first, because a float such as 99.9 is not stored exactly.
+        long hundredths = Math.round(price * 100.0);
+        if (hundredths % 100 == 0) {
+            return currency + (hundredths / 100);
+        }
+        // Locale.US keeps plain digits and a dot whatever the device language is.
+        return currency + String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
      * Recomputes the cart bar from both lists, saves them, and redraws every row. Because getView
      * reads quantities from these lists, the rows show the updated cart.
      */
@@ -520,18 +546,17 @@
                     // A discount price above zero is used in place of the regular price. Example:
                     // quantity 2 at "100" with discount "80", plus quantity 1 at "50" with
                     // discount "0", gives a badge of 3 and a total of 2*80 + 50 = 210.
-                    if (Float.parseFloat(alCartItem.get(i).getCartDiscPrice()) > 0) {
-                        totalDiscPrice = totalDiscPrice + (Integer.parseInt(alCartItem.get(i).getCartQuantity()) *
-                                Float.parseFloat(alCartItem.get(i).getCartDiscPrice()));
-                    } else {
-                        totalDiscPrice = totalDiscPrice + (Integer.parseInt(alCartItem.get(i).getCartQuantity()) *
-                                Float.parseFloat(alCartItem.get(i).getCartPrice()));
-                    }
+                    float unitPrice = Float.parseFloat(alCartItem.get(i).getCartDiscPrice());
+                    if (!hasDiscount(unitPrice)) {
+                        unitPrice = Float.parseFloat(alCartItem.get(i).getCartPrice());
+                    }
+                    totalDiscPrice = totalDiscPrice + (Integer.parseInt(alCartItem.get(i).getCartQuantity()) * unitPrice);
 
                 }
-                // Both values are truncated to int for display; the float values are saved.
+                // The badge counts items, so it is shown as an int. The total is shown with its
+                // fraction. The float values of both are saved.
                 HomeDetail.badge.setText("" + (int) tprice);
-                HomeDetail.itemTotalPrice.setText(mContext.getString(R.string.Rs) + " " + (int) (totalDiscPrice));
+                HomeDetail.itemTotalPrice.setText(formatPrice(totalDiscPrice));
                 GlobalClass.saveSharedPreferencesBadgeVal(mContext, tprice);
                 GlobalClass.saveSharedPreferencesTotalPrice(mContext, totalDiscPrice);
             } else {
